Pruning does not reliably drop the oldest records. When several records carry the same timestamp, only one of them is considered, so its equally old neighbours survive while newer records go, or too few records are removed. The record that was just stored can also be removed straight away if the device clock has moved back. We want a prune to remove the intended number of records, oldest first, counting every record even when timestamps match, and never to remove the record whose store triggered it. The pool limit and the share kept must stay as they are.

The prune runs right after a record is stored, from two places: the path that builds a record out of fetched JSON and the path that builds one from the caller's values. Both put the record into the store and then call the same no-argument method. That method works out how many records to drop, walks them from oldest to newest, collects their labels and hands the set to the delete helper.

The weak point is the structure used for ordering. The present code puts each record into a TreeMap keyed by its ebl() timestamp, with the record itself as the value. A map holds one value per key, so a second record with the same timestamp replaces the first. The comment above the loop even says so: records sharing a timestamp keep only the last one put. Everything after that loop works on the survivors, while the target is still computed from the full record count.

Timestamps come from System.currentTimeMillis(), so two stores inside one millisecond are enough for a tie. Queued work that brings its own values needs no network round trip between stores, so a burst of entries can probably produce ties. I would not call it frequent, but nothing in these lines prevents it, and the result depends on how the timestamps happen to fall.

Ties do two different kinds of harm. Take a pool of 100 and 101 records that all carry one timestamp. The target is 101 minus 75, which is 26. The map ends up with a single entry, the walk runs out after one step, and one label is collected, leaving 100 records instead of 75. The pool is then back at its limit, so the next new label sets off another prune.

The second kind is less obvious, because the count looks right. Take 101 records again, where the 30 oldest share a timestamp and the other 71 are distinct. The map has 72 entries. The walk takes 26 of them: one from the tied group and then 25 newer records. The other 29 of the oldest records stay, and 25 that are newer than them disappear. So the method drops 26 records as planned, but mostly the wrong ones.

There is a separate problem with the record that was just stored. The prune knows nothing about it and relies on its timestamp being the newest. That holds only while the clock moves forward. If the device clock has been set back, the new record gets the lowest timestamp of all, becomes the first entry visited, and is deleted by the prune that its own store started. The work of fetching or building it is lost, and nothing signals that to anyone.

For the ties I keep the TreeMap, since its key order already does the sorting, and change what it holds: a list of labels per timestamp instead of one record. Every record then has its own place in the walk, and records in one group come out in the order the store lists them. That is a modest change from the present shape, and it keeps the meaning of oldest first.

The obvious alternative is to copy the records into a list and sort it with a comparator. I decide against it because the surrounding methods declare a good number of checked exceptions, and the record's accessors may well be among the calls that raise them; that would have to be checked. A comparator cannot let a checked exception through, whereas a plain loop in a method with the same throws clause can. Reading each timestamp once in that loop also avoids calling the accessor again and again during a sort.

For the fresh record I pass its label to the prune and leave matching records out while grouping. Nudging its timestamp above the others would also protect it, but it would write a false time into the record, and that value is kept with it. Comparing labels is also safer than comparing object references, because the store may hand back a different instance for the same label. Labels are already what the delete step works with, and I know that the store keeps an LruCache keyed by a String and removes from it by label.

The target itself does not change. It is still the record count minus three quarters of the pool size, truncated toward zero, and it still counts the fresh record. Leaving one record out of the candidates does not put the target out of reach: with a pool of 1 and two records, 2 minus 0.75 truncates to 1, and exactly one candidate remains. With 120 records and a pool of 100 the target is still 45, drawn from 119 candidates.

With the new lines the three cases come out as intended. When all 101 records share a timestamp, the single group holds 100 labels, 26 are picked and 75 records remain. When the 30 oldest are tied, all 26 picks come from that group and no newer record is touched. With the clock set back, the new record is skipped, 26 others go, and it is among the 75 that remain. When timestamps are distinct and the new record is the latest, the picks are the same as today.

Since both store paths now have to tell the prune what they stored, I move the pair of calls into one private helper that takes the record, stores it and prunes with its label. Otherwise the two paths would each repeat the rule, and one could drift. The prune needs its own name as well, because a private method called LD with a String parameter would collide with the existing public lookup of the same signature. The fetch path goes on using its record after the store exactly as it does now.

Failure behaviour around deletion stays put. The delete helper swallows what the store throws, and the flag is still reset after it returns. One limit remains: records stamped while the clock ran ahead still look new until the clock catches up with them. Only the record being stored is protected, which covers the case where the work is wasted at once; judging the age of the others would need a different idea of time and does not belong here.

A test should pin down the sets handed to deletion. With tied timestamps across the whole pool it should see 26 labels for 101 records and a pool of 100. With a tied oldest group it should see only labels from that group. With a new record carrying the lowest timestamp it should find that label absent from the set, on both the fetched and the direct path. A case with distinct, rising timestamps should confirm that the ordinary picks have not moved.

@@ -4,7 +4,8 @@
  * picks an app id and queues the work on a thread pool. The synchronized worker either stores a
  * record built from the given values or fetches a JSON document for the missing ones, then may
  * force a cache refresh. Each store is followed by a prune that drops the oldest records once
- * their count exceeds the runtime pool size.
+ * their count exceeds the runtime pool size. Records sharing a timestamp are counted one by one,
+ * and the record whose store started the prune is never dropped by it.
  */
 package com.bytedance.sdk.component.adexpress.Lxb.LD;
 
@@ -45,9 +46,9 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BrokenBarrierException;
@@ -120,7 +121,13 @@
         return resourceNames;
     }
 
-    private void LD() throws InvalidObjectException, SocketTimeoutException, DigestException, BrokenBarrierException {
+    /**
+     * Drops the oldest records once there are more of them than the pool allows. storedLabel is the
+     * label of the record that was just stored; it counts toward the limit but is never dropped,
+     * even when its timestamp is the lowest because the device clock was set back.
+     */
+    private void prune(String storedLabel) throws InvalidObjectException, SocketTimeoutException, DigestException,
+            BrokenBarrierException {
         if (EventManager.getInstance().getRuntime() == null) {
             return;
         }
@@ -143,39 +150,62 @@
             return;
         }
 
-        // Sorting by the record's ebl() timestamp makes the loop below visit the oldest first;
-        // records sharing a timestamp keep only the last one put, so fewer ids may be collected.
-        TreeMap<Long, com.bytedance.sdk.component.adexpress.Lxb.lk.LD> timeSorted = new TreeMap<>();
-        for (com.bytedance.sdk.component.adexpress.Lxb.lk.LD record : records) {
-            timeSorted.put(record.ebl(), record);
-        }
-
-        int kept = 0;
         // Removes enough of the oldest records to leave about three quarters of the pool: with 120
-        // records and a pool of 100, 120 - 75 = 45 ids are collected, and the float result is
-        // truncated toward zero.
-        int minimumSize = (int) (records.size() - poolSize * 0.75f);
-        HashSet<String> deletedId = new HashSet<>();
-        for (Map.Entry<Long, com.bytedance.sdk.component.adexpress.Lxb.lk.LD> entry : timeSorted.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            // kept counts ids collected so far and stops the walk once the target is reached.
-            if (kept >= minimumSize) {
-                break;
-            }
-            kept++;
-            entry.getKey().longValue();
-            com.bytedance.sdk.component.adexpress.Lxb.lk.LD record = entry.getValue();
-            if (record != null) {
-                deletedId.add(record.LD());
-            }
-        }
+        // records and a pool of 100, 120 - 75 = 45 labels are collected, and the float result is
+        // truncated toward zero. The pool size is at least 1 here, so the target stays below the
+        // record count and can be met without touching the record just stored.
+        int dropCount = (int) (records.size() - poolSize * 0.75f);
+        Set<String> droppedLabels = pickOldest(groupByTime(records, storedLabel), dropCount);
 
         // The delete helper swallows any failure, so the flag below is still reset when deletion
         // throws.
-        Lxb(deletedId);
+        Lxb(droppedLabels);
         LD_3.set(false);
+    }
+
+    /**
+     * Groups the labels of the records by their ebl() timestamp, lowest first. Records sharing a
+     * timestamp end up in one list, in the order they were given, so none of them replaces another.
+     * Records labelled storedLabel are left out.
+     */
+    private TreeMap<Long, List<String>> groupByTime(
+            List<com.bytedance.sdk.component.adexpress.Lxb.lk.LD> records, String storedLabel)
+            throws InvalidObjectException, SocketTimeoutException, DigestException, BrokenBarrierException {
+        TreeMap<Long, List<String>> labelsByTime = new TreeMap<>();
+        for (com.bytedance.sdk.component.adexpress.Lxb.lk.LD record : records) {
+            String label = record.LD();
+            if (TextUtils.equals(label, storedLabel)) {
+                continue;
+            }
+            Long time = record.ebl();
+            List<String> sameTime = labelsByTime.get(time);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                labelsByTime.put(time, sameTime);
+            }
+            sameTime.add(label);
+        }
+        return labelsByTime;
+    }
+
+    /**
+     * Walks the groups from the lowest timestamp up and collects labels until dropCount records
+     * have been counted or none are left.
+     */
+    private Set<String> pickOldest(TreeMap<Long, List<String>> labelsByTime, int dropCount) {
+        HashSet<String> picked = new HashSet<>();
+        int counted = 0;
+        for (List<String> sameTime : labelsByTime.values()) {
+            for (String label : sameTime) {
+                // The target may be reached in the middle of a group; the rest of it then stays.
+                if (counted >= dropCount) {
+                    return picked;
+                }
+                counted++;
+                picked.add(label);
+            }
+        }
+        return picked;
     }
 
     private JSONObject lk(String url) throws UnrecoverableKeyException {
@@ -325,11 +355,7 @@
                     .Lxb(appId).LD(category).lk(buildId)
                     .ZU(jsonUrl).JXs(url).lc(sdkVersion)
                     .Lxb(Long.valueOf(System.currentTimeMillis()));
-            lc templateCache = lc.Lxb();
-            // The store is followed directly by a prune, so the new record counts toward the pool
-            // limit.
-            templateCache.Lxb(requestBuilder, false);
-            LD();
+            store(requestBuilder);
             boolean isUnion = AdConfigStore.containsKey(sdkVersion);
             // For a sdkVersion found in the config store, the version is set on the record again
             // and the cache refresh is forced.
@@ -353,9 +379,20 @@
                 .Lxb(appId).LD(label).lk(buildId)
                 .ZU(category).JXs(url).lc(sdkVersion)
                 .Lxb(Long.valueOf(System.currentTimeMillis()));
+        store(requestBuilder);
+    }
+
+    /**
+     * Puts the record into the store and prunes directly afterwards, so the new record counts
+     * toward the pool limit. Its label is handed to the prune, which keeps the record from being
+     * dropped by the very store that added it.
+     */
+    private void store(com.bytedance.sdk.component.adexpress.Lxb.lk.LD record)
+            throws InvalidObjectException, CloneNotSupportedException, SocketTimeoutException, DigestException,
+            CertPathValidatorException, BrokenBarrierException {
         lc templateCache = lc.Lxb();
-        templateCache.Lxb(requestBuilder, false);
-        LD();
+        templateCache.Lxb(record, false);
+        prune(record.LD());
     }
 
     /**
